Voice message transfers give no sign of how far they have come. A caller that uploads or downloads raw bytes waits in silence until the whole body has moved, and with bodies allowed up to 8 MiB, that can be a long wait on a slow mobile link. Let a caller optionally follow a binary transfer as it runs: how many bytes have moved, and what share of the whole that is when the size is known. Callers that do not ask for this must keep working unchanged, with the same results, limits and failures.

The binary function has one outcome and no intermediate signal. It takes a path, a token and an optional upload, and the caller learns something only when the array comes back or an exception is thrown. With a cap of 8 MiB each way, a user on a weak connection can look at a still screen for a good while, unable to tell a slow transfer from a stuck one. A screen above this class cannot compute progress itself, because only this function touches the streams.

The two directions differ today. The download already moves in pieces: it reads into a 32 KiB buffer, appends to output and checks the cap after each chunk, so there is a natural point at which to say something. The upload has no such point. It hands the full array to the output stream in a single write call, and nothing in Kotlin code runs until that call returns. Reporting uploads therefore means writing the body in pieces, while for downloads it only means speaking up inside a loop that exists.

I want an optional last parameter on binary, a plain callback that defaults to null. VoiceRepository calls binary positionally, once with three arguments for an upload and once with two for a download, and both calls keep compiling and keep meaning the same. A Flow of progress values would be the fashionable alternative, but the function returns the bytes, and a flow would have to carry either progress or result in one type and force every caller to collect it. A callback leaves the return type alone.

The callback receives a small value, Transfer, rather than two bare integers. Two Ints side by side are easy to swap, and the unknown total needs a clear form. I nest it in Api so that it cannot clash with some other type in the package. Its total is nullable, and fraction turns the pair into something a progress bar can use, or null when only an indeterminate bar is honest.

The total comes from different places. For an upload it is simply the size of the array. For a download it is contentLength, which is -1 when no length is declared, and I map any negative value to null. A declared length can also describe compressed bytes while the stream yields decompressed ones, in which case done could pass total. I doubt that encrypted voice data is often served that way, but limiting the fraction to 1 costs nothing and keeps a bar from overflowing. An empty body has total 0, and there fraction answers 1 instead of dividing zero by zero.

An upload also has a response, and the function reads that response through the very loop a download uses. If both reported, an upload would climb to the end and then start again from 0 with the size of the server's answer, which would look like a bug on screen. So the callback follows only the direction the caller asked for: the request body when upload is given, the response body otherwise. The reading loop gets a local report that is null for uploads.

Take an upload of 100,000 bytes. Under the present lines there is one write of 100,000 bytes and the caller hears nothing before the function ends. Under the new lines the callback sees done at 0, 32,768, 65,536, 98,304 and finally 100,000, each with total 100,000, so fraction starts at 0, is about 0.33 after the first chunk and ends at exactly 1. The bytes written are the same and in the same order, and the fixed length announced to the connection is still upload.size. For an empty upload the loop does not run and the single report is 0 of 0.

Take a download with no declared length that delivers 50,000 bytes. Today the loop fills output and returns it, with no signal on the way. Afterwards the caller first gets done 0 with a null total, then growing counts that end at 50,000, all with fraction null. I cannot promise where the intermediate counts fall, because input.read may return less than a full buffer. Only the start, the steady growth and the final count are dependable.

The size cap keeps its place. The check after each chunk throws ApiFailure with 502 as before, and the report comes after it, so a caller never hears of a count above 8,388,608. I leave the comment about one extra 32 KiB chunk as it is, because the shared chunk constant has that same value. Sharing it between reading and writing gives both directions the same granularity, and a full 8 MiB upload makes 256 chunk reports plus the initial one. That is few enough that I see no need for throttling.

There is a limit to what upload progress can mean. Bytes count as done when the connection has accepted them, and some may still sit in a socket buffer. The status is examined only after the body is written, so a caller can see fraction 1 and then receive ApiFailure because the server refused the message. The documentation should say that completion is the function returning, not the last report. A retry is a fresh call and begins again from 0.

The callback runs in the IO context, between two chunks. I could switch to the main thread for each report, but that would tie the transfer's pace to the interface and make this class assume a main dispatcher exists. Stating where it runs is enough: a caller can set a state flow from there. If the callback throws, the exception leaves the stream handling by the ordinary route and reaches the caller, and the connection is released as on any other failure. I document this instead of swallowing it, since a hidden exception would conceal a caller's mistake.

I considered writing in chunks only when a callback is present and keeping the single write otherwise. That would leave two upload paths, one of them rarely exercised, for no difference in what the server receives. One path with a null-safe call is simpler, and the cost of a few more write calls is negligible beside the network. The request function stays out of this: its payloads are small JSON texts, and nobody watches a bar for those.

Tests should pin the upload sequence for a size that is not a multiple of the chunk, such as 100,000, and check that the server receives identical bytes. They should cover an empty upload, a download with a declared length ending at its total, a download without one giving null fractions, and an upload whose response body is not empty, where no report may follow the final upload count. An oversized download should still fail with 502 and report nothing above the cap. Finally, a call without the callback should return the same bytes as one with it.

@@ -2,13 +2,14 @@
  * Api sends HTTP requests to one base URL on the IO dispatcher and turns any non-2xx status into
  * an ApiFailure. request sends optional JSON with an optional bearer token and returns the
  * response text, capped at 1 MiB for feed paths and 256 KiB otherwise. binary downloads or uploads
- * raw bytes with a bearer token, capped at 8 MiB each way. Neither follows redirects, and each
- * disconnects when it finishes. The extensions at the end parse a chat list from a JSONArray into
- * RemoteChat values.
+ * raw bytes with a bearer token, capped at 8 MiB each way, and can report how far the transfer has
+ * come. Neither follows redirects, and each disconnects when it finishes. The extensions at the end
+ * parse a chat list from a JSONArray into RemoteChat values.
  */
 package online.cyradex.android
 
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +18,25 @@
 import org.json.JSONObject
 
 class Api(private val baseUrl: String = BuildConfig.API_BASE_URL) {
+    /**
+     * A snapshot of a binary transfer. done counts the body bytes moved so far; total is the full
+     * size, or null when a download comes without a declared length.
+     */
+    data class Transfer(val done: Int, val total: Int?) {
+        /**
+         * Share between 0 and 1 for a progress bar, or null when the total is unknown and only an
+         * indeterminate bar makes sense.
+         */
+        val fraction: Float?
+            get() = when {
+                total == null -> null
+                // An empty body has nothing left to move.
+                total == 0 -> 1f
+                // A length declared for compressed data can be smaller than what is read.
+                else -> (done.toFloat() / total).coerceAtMost(1f)
+            }
+    }
+
     init {
         val endpoint = java.net.URI(baseUrl)
         require(
@@ -83,7 +103,22 @@
             }
         }
 
-    suspend fun binary(path: String, token: String, upload: ByteArray? = null): ByteArray =
+    /**
+     * Downloads from path, or uploads when upload is given, and returns the response body.
+     *
+     * onProgress follows one direction only: the request body for an upload, the response body for
+     * a download. It is called once at 0 and then after every chunk. For an upload the last report
+     * precedes the server's answer, so only the return of this function means success.
+     *
+     * onProgress runs on the IO dispatcher between two chunks, so it should be quick and must not
+     * touch views. An exception it throws ends the transfer and reaches the caller.
+     */
+    suspend fun binary(
+        path: String,
+        token: String,
+        upload: ByteArray? = null,
+        onProgress: ((Transfer) -> Unit)? = null,
+    ): ByteArray =
         withContext(Dispatchers.IO) {
             // An oversized upload throws IllegalArgumentException before any connection is opened,
             // not ApiFailure.
@@ -101,14 +136,19 @@
                     // buffering the whole body.
                     connection.setFixedLengthStreamingMode(upload.size)
                     connection.setRequestProperty("Content-Type", "application/octet-stream")
-                    connection.outputStream.use { it.write(upload) }
+                    connection.outputStream.use { it.writeInChunks(upload, onProgress) }
                 }
                 if (connection.responseCode !in 200..299) {
                     throw ApiFailure(connection.responseCode, "Не удалось передать голосовое сообщение. Оно сохранено для повтора")
                 }
                 connection.inputStream.use { input ->
                     val output = ByteArrayOutputStream()
-                    val buffer = ByteArray(32 * 1024)
+                    // An upload has already reported its own bytes, so its response stays silent.
+                    val report = if (upload == null) onProgress else null
+                    // contentLength is -1 when no length is declared.
+                    val total = connection.contentLength.takeIf { it >= 0 }
+                    report?.invoke(Transfer(0, total))
+                    val buffer = ByteArray(CHUNK_BYTES)
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -116,6 +156,7 @@
                         // Checking after each chunk stops the read once 8,388,608 bytes are
                         // exceeded, so at most one extra 32 KiB chunk is held.
                         if (output.size() > 8 * 1024 * 1024) throw ApiFailure(502, "Файл слишком велик")
+                        report?.invoke(Transfer(output.size(), total))
                     }
                     output.toByteArray()
                 }.also { if (it.size > 8 * 1024 * 1024) throw ApiFailure(502, "Файл слишком велик") }
@@ -123,6 +164,26 @@
                 connection.disconnect()
             }
         }
+
+    /**
+     * Writes the body piece by piece, since a single write would leave nothing to report until it
+     * returns. Bytes count as done once the connection has accepted them.
+     */
+    private fun OutputStream.writeInChunks(body: ByteArray, onProgress: ((Transfer) -> Unit)?) {
+        onProgress?.invoke(Transfer(0, body.size))
+        var done = 0
+        while (done < body.size) {
+            val count = minOf(CHUNK_BYTES, body.size - done)
+            write(body, done, count)
+            done += count
+            onProgress?.invoke(Transfer(done, body.size))
+        }
+    }
+
+    private companion object {
+        // Shared by both directions, so uploads and downloads report at the same granularity.
+        const val CHUNK_BYTES = 32 * 1024
+    }
 }
 
 /**
